The certificate-inspection helpers (getX509SubjectDN and getCertificateInfo) return null for certificate files that the signature checks in the same class accept without trouble. The PEM parser behind them only recognises a BEGIN CERTIFICATE line that matches the marker exactly. It also cannot read a binary DER certificate, although the verification path accepts DER.

As a result, a certificate saved with indentation or trailing spaces on the marker line, with a byte-order mark, or in DER form verifies APKs but cannot be inspected. Its subject and details appear to be missing.

Both helpers should return the certificate for every such file. Results for existing well-formed PEM files and for missing files should stay exactly as they are.

Today parseX509Certificate opens the file through an InputStreamReader with the default charset and reads it line by line. It switches to collecting only when a line equals "-----BEGIN CERTIFICATE-----" exactly. After that it appends every line with a newline and hands the text to CertificateFactory. If no line matches, nothing is collected and the factory gets empty input. It throws CertificateException, which is caught, and null comes back. getX509SubjectDN and getCertificateInfo both pass that null straight through.

The exact-match test is where the mismatch comes from. A marker line with trailing spaces or a tab, or an indented one, never equals the literal. A file that starts with a UTF-8 byte-order mark also fails, because the marker line then begins with U+FEFF. A binary DER file has no marker at all. readPublicKeyFile is what the factory, mtms and payment checks use. It gives the raw stream to CertificateFactory, which accepts both DER and PEM. So the same file can drive verification and still be reported as having no certificate.

I do not want to simply route parseX509Certificate through readPublicKeyFile. The line-skipping exists for a reason: PEM files exported with a text preamble before the marker, such as attribute dumps, are tolerated now, and I must keep that. readPublicKeyFile also throws FileNotFoundException instead of returning null. That would change the contract of the helpers, although the callers probably check FileisExist first anyway.

My plan is to read the whole file into a byte array first, through a small private helper that closes its stream in a finally block, in the same way readPublicKeyFile does. I then view those bytes as text through a BufferedReader over a ByteArrayInputStream decoded as ISO-8859-1. That charset maps every byte to exactly one char, so nothing is lost and binary content cannot make the decoder fail. Once I have the bytes, a DER fallback costs nothing. If the scan finds no marker, I parse the raw bytes directly. If it finds a marker, I build the PEM text as before and parse that. The text goes back to bytes with the same charset, which gives the same bytes as the old default getBytes for ASCII PEM content.

For recognising the marker, I trim each line and accept it when the trimmed text ends with the marker. trim removes spaces, tabs and other control characters. endsWith also covers the byte-order mark case: read as ISO-8859-1, the mark becomes three chars above the space character that trim keeps, and they sit in front of the marker. When I find the marker, I append the bare marker. Every later line is appended trimmed, so an indented END line or indented base64 lines also reach the factory clean. The check is guarded by !found, so only the first marker switches collection on. Later certificates are collected as plain lines, as they are today, and the factory still returns the first one. CR handling is not part of the problem, since readLine already strips a CRLF terminator.

I keep the finally block that closes bufReader unchanged. Closing a reader over a byte array is harmless, and the file stream itself is closed inside the new reading helper. IOException and CertificateException are still caught and lead to null. UnsupportedEncodingException for the charset name is an IOException and falls into the same catch, though ISO-8859-1 is always present.

Two examples show the difference. First, a PEM file whose marker line is "-----BEGIN CERTIFICATE-----  " with two trailing spaces. Today equals fails, sb stays empty, and the result is null. With the new lines the trimmed text ends with the marker, the bare marker and the trimmed body are collected, and the certificate is returned. Second, a DER-encoded copy of the same certificate. Today no line matches and the result is null. With the new lines found stays false, the raw bytes go to generateCertificate, and getCertificateInfo returns a certificate equal to the PEM one. A text file that has no marker and is not DER still fails to parse and still gives null.

What must not move: a missing certificate file is rejected by FileisExist before parseX509Certificate runs, so getCertificateInfo and getX509SubjectDN still return null in that case. A normal PEM file gives the same certificate as before. The existing tests compare getCertificateInfo with a parsed payment or other PEM and compare getX509SubjectDN with its subject name, so those results must stay identical. getX509CommonName goes through a different path that this change does not touch. The verification methods do not call parseX509Certificate, so no acceptance decision changes.

The comment at the top of parseX509Certificate, and the one inside the loop that says the marker must fill the whole line, both become false, so I rewrite them. The Chinese Javadoc titles on parseX509Certificate and getCertificateInfo say PEM only, and I extend them to mention DER. The only import needed is ByteArrayOutputStream for the reading helper.

A test should pin down four cases. It should check that a DER copy of the payment certificate gives the same getCertificateInfo result as the PEM file. A PEM with an indented marker line that has trailing whitespace should give the same subject from getX509SubjectDN. A file beginning with a byte-order mark should parse. A file of plain text with no marker should still give null.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -745,7 +746,7 @@
 	}
 	
 	/**
-	 * 获取pem证书信息
+	 * 获取pem或der证书信息
 	 * @return
 	 */
 	public X509Certificate getCertificateInfo() {
@@ -768,14 +769,16 @@
 	}
 	
 	/**
-	 * 解析PEM证书
+	 * 解析PEM或DER证书
 	 * @param filename
 	 * @return
 	 */
 	private X509Certificate parseX509Certificate(String filename) {
-		// Skips every line before the first BEGIN CERTIFICATE marker, keeps every line after it
-		// with its newline restored, and parses the first certificate from that text. Returns null
-		// on any read or parse error; the reader is closed in all cases.
+		// Accepts PEM text or a binary DER certificate. For PEM, every line before the first
+		// BEGIN CERTIFICATE marker is skipped; the marker line may carry surrounding whitespace
+		// or a leading byte-order mark, and every later line is kept trimmed with its newline
+		// restored. A file with no marker is parsed as DER. Returns null on any read or parse
+		// error; the reader and the file stream are closed in all cases.
 		BufferedReader bufReader = null ;
 		X509Certificate cert = null ;
 		if (filename == null) {
@@ -783,24 +786,33 @@
 		}
 		
 		try {
-			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+			// The whole file is read first so that a file without a marker can still be parsed
+			// as DER; ISO-8859-1 maps every byte to one char, so the text view loses nothing.
+			byte[] data = readFileBytes(filename) ;
+			bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
 			String line = null ;
 			boolean found = false ;
 			StringBuilder sb = new StringBuilder() ;
 			while ((line = bufReader.readLine()) != null) {
-				// The marker must fill the whole line; if no line matches, nothing is collected,
-				// the empty input fails to parse, and the result is null.
-				if (line.equals("-----BEGIN CERTIFICATE-----")) {
+				String trimmed = line.trim() ;
+				if (!found && trimmed.endsWith("-----BEGIN CERTIFICATE-----")) {
 					Log.d(TAG, "-----BEGIN CERTIFICATE-----") ;
 					found = true ;
+					trimmed = "-----BEGIN CERTIFICATE-----" ;
 				}
 				if (found) {
-					sb.append(line) ;
+					sb.append(trimmed) ;
 					sb.append("\n") ;
 				}
 			}
 			CertificateFactory cf = CertificateFactory.getInstance("X.509") ;
-			cert  = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sb.toString().getBytes()));
+			if (found) {
+				cert  = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1")));
+			} else {
+				// No marker at all: the file is taken as a binary DER certificate, the other form
+				// readPublicKeyFile accepts for the signature checks.
+				cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(data));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -816,4 +828,23 @@
 		}
 		return cert ;
 	}
+	
+	/**
+	 * Reads the whole file into memory; a missing file throws FileNotFoundException. The stream
+	 * is closed in every case.
+	 */
+	private static byte[] readFileBytes(String filename) throws IOException {
+		FileInputStream input = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream() ;
+			byte[] buffer = new byte[4096] ;
+			int count = 0 ;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count) ;
+			}
+			return output.toByteArray() ;
+		} finally {
+			input.close() ;
+		}
+	}
 }
